Exhibit rows size their items from the screen width less a fixed margin on each side: 8dp in the light layout, and 12dp in the other layout when items are start-aligned. A row placed with any other margin gets items that are too wide or too narrow. Layout authors should be able to state the row's real margin through an optional `ba_exhibitSideInset` attribute that takes a dimension in pixels. Items already in the row should follow a changed value too. Rows without the attribute must look exactly as they do now, and equally weighted rows still need no margin.

Both layout paths in the exhibit row compute an item's width the same way. They take `ScreenUtils.getScreenWidth()`, subtract twice a dp constant and divide by `exhibitCount`. The constant is 8 in the light path and 12 in the other path, where it matters only if `exhibitAlignStart` is true. Nothing the layout passes in can influence that constant, so the code silently assumes that every row sits at exactly that distance from the screen edges.

The assumption fails as soon as a row is placed elsewhere. Take a 1080px screen with four items, and let `dpToPx(8)` be 24. The light path gives each item (1080 - 48) / 4 = 258px, which is 1032px in total. If the row really has a 60px margin on each side, only 960px is available, so the items overflow by 72px. With `dpToPx(12)` at 36, the other path gives 252px per item, or 1008px, which is still 48px too much.

With a side inset of 60px, both paths compute (1080 - 120) / 4 = 240px, and four items fill the 960px exactly. An inset of 0 gives 270px per item, which suits a row that runs from edge to edge. When no inset is supplied, the constants still apply and the results remain 258px and 252px.

I considered dividing the row's own measured width instead of asking for a margin. During binding the row has probably not been measured yet on its first pass, so its width could well be 0, and I would have to postpone the work until after layout. Weights are another candidate, since the non-light path already uses them when `exhibitAlignStart` is false. But weights spread the items that are present over the whole row, whereas the fixed share leaves free space when there are fewer items than `exhibitCount`. Start alignment exists for that difference, so the fixed share has to stay.

The option therefore belongs in the binding attributes. I don't want to add a parameter to `bindExhibitions` itself, because the existing binding code calls it with six arguments and has to keep compiling. A second adapter, `bindExhibitionsWithSideInset`, takes the same six values plus the inset. Data binding prefers the adapter that matches the most attributes, so a layout that sets `ba_exhibitSideInset` along with the other five reaches the new one, and any other layout keeps reaching the old one. Both delegate to a private `fillExhibitions`, so the row logic isn't duplicated.

The inset arrives as a `Float`, because a `@dimen` reference in a binding expression evaluates to a float in pixels. An `Int` parameter would force layout authors to use the less common dimension forms. I round the value once in the new adapter and pass it on as a nullable `Int`, with null meaning that the layout gave no inset. A sentinel such as 0 would be wrong here, since 0 is a perfectly sensible margin.

Reused children need attention. At present the layout params are applied only under `needAddView`, so a child that is already in the row keeps the width it got when it was added. With a margin that comes from a binding expression, that would make the attribute work on the first bind and then appear to be ignored. If the inset goes from 24px to 60px, the children would stay at 258px instead of moving to 240px. So when an inset is supplied, the existing children have to be resized as well.

I limit that resizing to rows that supply an inset. Applying it everywhere would also alter how current rows react when `exhibitCount` changes on a later bind, and rows without the attribute are meant to look as they do now. For a reused child I write the new width and weight into its existing params, so any margins it has survive. I assign the params back only if one of the two values differs, which avoids requesting a layout on every bind that changes nothing.

The equally weighted case stays as it is for new children: width 0 and weight 1, with no margin in the calculation. The inset simply has no numeric effect there, because weights already divide the real width of the row. It still goes through the same placement step, so if a row with an inset switches from start alignment to equal weights, its reused children change from a fixed 240px to width 0 with weight 1. The light path doesn't consult `exhibitAlignStart` at all, and I leave that alone.

A very large inset needs a lower bound. On a 1080px screen with one item, an inset of 541px would give 1080 - 1082 = -2, which `LayoutParams` reads as wrap-content rather than as a size. An inset too big for the screen would then produce items at their natural width, which is baffling to debug. Clamping the computed width at 0 avoids this. The 8dp and 12dp defaults are far too small to reach the clamp on any realistic screen.

The guard on `exhibitCount` has to cover resizing as well as adding, because both now divide by it. With a count of 0, a new item is still not added, as today, and a reused one keeps its current size. The comment in the light path says that params are set only when a view is first added, which no longer holds for rows with an inset, so it has to be corrected. The opening comment of the source should also mention the attribute, since layout authors have little else to find it by.

Tests should pin the widths with and without an inset in both layouts, at fixed screen metrics: 258px and 252px by default, and 240px for a 60px inset. A second bind with a different inset should resize the same child instances and preserve their margins, while a second six-argument bind with another `exhibitCount` should leave the widths untouched. I would also cover an inset of 0, an oversized inset that ends at width 0, and a switch to equal weights on reused children.

@@ -5,7 +5,8 @@
  * these static methods whenever a bound attribute changes, and every public adapter returns
  * without effect when its view is null. The exhibit row reuses children already in the layout and
  * inflates only the missing ones. It builds each item from one of two layouts, chosen by
- * UiKindUtil.isLightUiFromResources().
+ * UiKindUtil.isLightUiFromResources(). Fixed item widths assume a default margin on each side of
+ * the row, which a layout can replace with the ba_exhibitSideInset attribute.
  */
 package lanralia.binding
 
@@ -34,6 +35,7 @@
 import com.braviro.mobile.score.widget.textview.SuperTextView
 import ui.kind.UiKindUtil
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object LanraliaBindingAdapters {
 
@@ -90,6 +92,28 @@
 
     private fun onExhibitItemClick(onClickExhibitItem: ExhibitionBannerModel.Callback?, exhibition: ExhibitionBannerModel.ExhibitionItem, exhibitType: Int, view: View) {
         onClickExhibitItem?.onItemClick(view, exhibition, exhibitType)
+    }
+
+    /**
+     * The width is kept at 0 or above, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. The caller makes sure that exhibitCount is positive.
+     */
+    private fun exhibitItemWidth(sideInsetPx: Int, exhibitCount: Int): Int {
+        return ((ScreenUtils.getScreenWidth() - sideInsetPx * 2) / exhibitCount).coerceAtLeast(0)
+    }
+
+    private fun placeExhibitItem(rootLayout: LinearLayout, itemView: View, layoutParams: LinearLayout.LayoutParams, needAddView: Boolean, resizeReused: Boolean) {
+        if (needAddView) {
+            rootLayout.addView(itemView, layoutParams)
+        } else if (resizeReused) {
+            // Only width and weight are copied, so a reused view keeps its margins.
+            val current = itemView.layoutParams as? LinearLayout.LayoutParams ?: return
+            if (current.width != layoutParams.width || current.weight != layoutParams.weight) {
+                current.width = layoutParams.width
+                current.weight = layoutParams.weight
+                itemView.layoutParams = current
+            }
+        }
     }
 
     @BindingAdapter("ba_lanraliaRoleBadge")
@@ -130,6 +154,37 @@
         exhibitAlignStart: Boolean,
         exhibitCount: Int
     ) {
+        fillExhibitions(rootLayout, exhibitions, onClickExhibitItem, exhibitType, exhibitAlignStart, exhibitCount, null)
+    }
+
+    /**
+     * Same as bindExhibitions, for a row whose margin to each screen edge is exhibitSideInset
+     * pixels. Reused items are resized too. Equally weighted items do not depend on the inset.
+     */
+    @BindingAdapter("ba_exhibitions", "ba_onClickExhibitItem", "ba_exhibitType", "ba_exhibitAlignStart", "ba_exhibitCount", "ba_exhibitSideInset", requireAll = true)
+    @JvmStatic
+    fun bindExhibitionsWithSideInset(
+        rootLayout: LinearLayout?,
+        exhibitions: List<ExhibitionBannerModel.ExhibitionItem?>?,
+        onClickExhibitItem: ExhibitionBannerModel.Callback?,
+        exhibitType: Int,
+        exhibitAlignStart: Boolean,
+        exhibitCount: Int,
+        exhibitSideInset: Float
+    ) {
+        fillExhibitions(rootLayout, exhibitions, onClickExhibitItem, exhibitType, exhibitAlignStart, exhibitCount, exhibitSideInset.roundToInt())
+    }
+
+    // A null sideInsetPx means that the layout gave no inset, so each item layout uses its default.
+    private fun fillExhibitions(
+        rootLayout: LinearLayout?,
+        exhibitions: List<ExhibitionBannerModel.ExhibitionItem?>?,
+        onClickExhibitItem: ExhibitionBannerModel.Callback?,
+        exhibitType: Int,
+        exhibitAlignStart: Boolean,
+        exhibitCount: Int,
+        sideInsetPx: Int?
+    ) {
         // When the list is null the existing children are left untouched, not cleared.
         if (rootLayout == null || exhibitions == null) {
             return
@@ -161,12 +216,12 @@
                     }
                     // The exhibitCount check avoids dividing by zero; for example, if dpToPx(8)
                     // were 24 on a 1080px screen with 4 items, each width is (1080 - 48) / 4 =
-                    // 258. Height -2 is WRAP_CONTENT. Params are set only when a view is first
-                    // added, so reused views keep their earlier width.
-                    if (needAddView && exhibitCount > 0) {
-                        val width = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(8) * 2) / exhibitCount
+                    // 258. Height -2 is WRAP_CONTENT. Reused views keep their earlier width unless
+                    // the layout gives a side inset.
+                    if (exhibitCount > 0) {
+                        val width = exhibitItemWidth(sideInsetPx ?: DimenUtils.dpToPx(8), exhibitCount)
                         val layoutParams = LinearLayout.LayoutParams(width, -2)
-                        rootLayout.addView(itemBinding.root, layoutParams)
+                        placeExhibitItem(rootLayout, itemBinding.root, layoutParams, needAddView, sideInsetPx != null)
                     }
                 }
             } else {
@@ -179,17 +234,17 @@
                     itemBinding.root.setOnClickListener {
                         onExhibitItemClick(onClickExhibitItem, exhibition, exhibitType, it)
                     }
-                    if (needAddView && exhibitCount > 0) {
+                    if (exhibitCount > 0) {
                         // Start alignment gives every item a fixed share of the screen width less
-                        // 12dp on each side; otherwise each item gets weight 1, so the items split
-                        // the row's actual width equally.
+                        // the side inset, 12dp by default, on each side; otherwise each item gets
+                        // weight 1, so the items split the row's actual width equally.
                         val layoutParams = if (exhibitAlignStart) {
-                            val width = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(12) * 2) / exhibitCount
+                            val width = exhibitItemWidth(sideInsetPx ?: DimenUtils.dpToPx(12), exhibitCount)
                             LinearLayout.LayoutParams(width, -2)
                         } else {
                             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         }
-                        rootLayout.addView(itemBinding.root, layoutParams)
+                        placeExhibitItem(rootLayout, itemBinding.root, layoutParams, needAddView, sideInsetPx != null)
                     }
                 }
             }
